Picking a market for a live column on the search screen can leave the same market in two columns. If the chosen market already stands in another column, it is written into the new one as well, and the market that was there disappears from the list. The two columns should trade places instead, so every market stays on screen once. Picking the market a column already holds should also leave everything as it is, without loading the live events again. Any other pick should keep working as it does today: replace that column, then reload.

The market update callback does two things once it has its view model. It writes the picked market into `liveMarkets` at the given position, and it calls `loadLiveEvents` for the selected sport with `false`. It never looks at what the list already holds, neither at that position nor anywhere else. The weakness is there: the list stands for the columns the user compares side by side, and a blind write treats each column as if the others did not exist.

Take a list holding winner, totals and handicap, and a pick of handicap for position 0. Under the present lines the list becomes handicap, totals, handicap. Two of the three columns now say the same thing, winner is gone, and the user needs another pick to get it back. Under the new lines the list becomes handicap, totals, winner, and the events are loaded once with that order. The user most likely wanted to move a column, and that is what now happens.

The second case is a pick that changes nothing. With the same starting list and totals picked for position 1, the present lines store totals over totals and still start a load of the live events. With the new lines the list is untouched and no load starts. The cost is that picking the same market again no longer works as an accidental refresh. I accept that, because the menu is there to choose a column's market, and the task asks for exactly this.

I considered refusing a pick that another column already shows. That would also prevent the double column, but the user would tap a market and see nothing happen, with no hint why. Dropping the duplicate from its old position is worse, since it shrinks the list and shifts every later position, while the callback is addressed by position. Trading the two entries keeps the length and every other column fixed, and it gives the picked column exactly what was asked for.

The list work goes into a small private static method, `placeMarket`, which takes the columns, the position and the picked market and reports whether anything changed. The callback then only decides whether to reload. A static method with no view model in it also makes the rule easy to read in one place. It needs `java.util.List` as a parameter type; the field already accepts an indexed `set` with a `LiveMarket`, so it is probably a list of that type and can be passed directly.

Order matters inside that method. It compares the picked market with the entry at the requested position before it searches the list. If a list somehow already holds the same market twice, `indexOf` would return the first one, and picking it for the second position would otherwise look like a move. Reading the requested position first also means that a position outside the list fails before any write, so a bad call cannot leave the list half changed. Such a position is still an error, as the comment on the callback already demands.

Both checks rest on `equals` of `LiveMarket`. If that class compares by content, which I expect of a model class but still have to check, a menu entry built separately from the list is recognised as the same market. If it compares by identity, only the very same object is recognised, and a separate copy is handled as today: written into the column, followed by a reload. So the weaker case loses the improvement but breaks nothing. When an equal market already stands in the column, the entry there is kept rather than exchanged for the new object.

The fragment hands this listener to the live matches adapter as its `bannerListener`, with kind 2. The swap touches a second column that the adapter did not ask about, so the headings there should come from `liveMarkets` after the reload and not from a private copy of the one picked column. That is probably so, but it has to be checked on the screen. The reload still runs after a swap for this reason too, since both the order and the odds under two columns have moved.

A test should pin down four picks on a three-column list: a market from outside the list replaces one entry and triggers one load; a market from another column swaps the two entries and triggers one load; the market already in place changes nothing and triggers none; and a position past the end throws with the list unchanged. The comments that describe the update as a plain replacement with a reload every time become false, both at the top and on the callback, so they have to describe the swap and the skipped load as well.

@@ -1,9 +1,10 @@
 /*
  * Routes market and odds callbacks from the search screen's lists into the fragment's view models.
  * Custom market changes go to garneLiaViewModel, and so do market selections, which resubmit the
- * search view model's live market list. A market update replaces one live market column and
- * reloads the live events for the selected sport. Each path dereferences the fragment's view
- * models, so they must exist before any callback fires.
+ * search view model's live market list. A market update replaces one live market column, or swaps
+ * two columns when the picked market is already shown in another one, and then reloads the live
+ * events for the selected sport. An update that changes no column does not reload. Each path
+ * dereferences the fragment's view models, so they must exist before any callback fires.
  */
 package app.globalsearch;
 
@@ -18,6 +19,7 @@
 import com.evtario.sportpesa.ui.home.market_odds.GarneLiaViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class GlobalSearchMarketListener implements MatchesListener, OddsSelectionCallback, LiveMarketListener {
     // Selects which callback behaviour this instance provides.
@@ -37,6 +39,26 @@
     }
 
     private final void ignoreOtherValue(double d) {
+    }
+
+    /**
+     * Puts the picked market into the column at the given position and returns whether any column
+     * changed. If another column already shows the picked market, that column takes over the
+     * market being replaced, so the two trade places and no market is lost or shown twice by the
+     * pick.
+     */
+    private static boolean placeMarket(List<LiveMarket> columns, int position, LiveMarket picked) {
+        // Read the requested column first: a position outside the list fails before any write.
+        LiveMarket replaced = columns.get(position);
+        if (picked.equals(replaced)) {
+            return false;
+        }
+        int shownAt = columns.indexOf(picked);
+        if (shownAt >= 0) {
+            columns.set(shownAt, replaced);
+        }
+        columns.set(position, picked);
+        return true;
     }
 
     @Override
@@ -64,8 +86,10 @@
 
     /**
      * Kind 2 is the live list's market menu: the market picked for a column replaces the one at
-     * that position, and the live events of the selected sport are loaded again with it. The
-     * position must fall inside liveMarkets.
+     * that position, and the live events of the selected sport are loaded again with it. A market
+     * that already stands in another column swaps places with the replaced one. Picking the market
+     * that the column already holds changes nothing and loads nothing. The position must fall
+     * inside liveMarkets.
      */
     @Override
     public void onMarketUpdated(Integer num, LiveMarket liveMarket) {
@@ -73,7 +97,11 @@
         Intrinsics.checkNotNull(baseRecyclerViewModel);
         GlobalSearchViewModel globalSearchViewModel = (GlobalSearchViewModel) baseRecyclerViewModel;
         Intrinsics.checkNotNull(liveMarket);
-        globalSearchViewModel.liveMarkets.set(num, liveMarket);
+        if (!placeMarket(globalSearchViewModel.liveMarkets, num, liveMarket)) {
+            // The columns are as they were, so the loaded events still match them.
+            return;
+        }
+        // Also needed after a swap, because two columns now show other odds.
         globalSearchViewModel.loadLiveEvents(globalSearchViewModel.selectedSportId, false);
     }
 
